When the game lookup finds no match, the NBA stats page stays on its empty hint until it is closed. Neither 刷新 nor the 30-second live refresh looks again. Both should retry the lookup, with timed retries leaving the hint up rather than flashing the spinner.

The lookup effect is keyed only on `key`, which does not change while the same game is open. It takes the first game from `repo.nbaGames(query.date)` whose team set matches and stores its `gameId`, or null when nothing matches, and then sets `resolvedKey` to `key` either way. So one empty or incomplete listing is treated as a final answer. Raising `refreshKey` does not restart this effect, and even if it did, the `resolvedKey != key` guard would skip the work. Fetching stats needs an id, so the counter probably achieves nothing else in that state.

I restart the lookup effect on the refresh counter as well, and let it through when this is the first lookup for the key or when `gameId` is still null. A matched game keeps its id, so ordinary refreshes cost no extra listing request. Leaving `resolvedKey` unset on a miss would not be enough, because nothing would restart the effect. Dropping the guard altogether would repeat the lookup on every tick of a matched game.

The spinner needs some care. A live game that is not yet listed would otherwise swap its hint for a spinner every 30 seconds, so `resolving` goes up only for the first lookup or when `userPull` is set, which the refresh action should be doing. The fetch effect clears `userPull` at its end, but I expect it to stop early without an id, so the lookup clears the flag itself after a miss; otherwise later ticks would look like manual pulls. If the counter moves while a lookup is in flight, that lookup is cancelled and started again, and a first lookup still counts as first because `resolvedKey` is written only after the listing returns.

Take a listing that lacks the game on the first call and holds it with id "g1" on the second. At present `gameId` is null after the first call, and raising the counter from 0 to 1 leaves it null. With the new condition the same step calls `nbaGames` again and `gameId` becomes "g1", which restarts the fetch. If "g1" is found at once, counter value 1 triggers no second listing call. A test should pin down both sequences, plus a timed retry that misses and never raises `resolving`. Whether the repository remembers an empty listing still has to be checked, since that would defeat the retry.

@@ -66,16 +66,22 @@
     // Date plus both team names identify the game; score and live are left out, so score changes
     // on the card do not trigger a new lookup.
     val key = "${query.date}|${query.away}|${query.home}"
-    LaunchedEffect(key) {
-        // Skips the lookup when st already holds the result for this key.
-        if (st.resolvedKey != key) {
-            st.resolving.value = true
+    LaunchedEffect(key, st.refreshKey.intValue) {
+        // Skips the lookup once st holds a game id for this key; after a miss, every rise of the
+        // refresh counter looks again.
+        val first = st.resolvedKey != key
+        if (first || st.gameId.value == null) {
+            // Timed retries run quietly behind the empty hint; only the first lookup and a manual
+            // refresh show the spinner.
+            if (first || st.userPull.value) st.resolving.value = true
             // Compares unordered team-name sets, so the game matches whichever side the listing
             // calls teamA; the first match on that date wins. No match leaves gameId null, which
-            // later shows the empty hint instead of a spinner.
+            // shows the empty hint until a later lookup finds the game.
             st.gameId.value = repo.nbaGames(query.date).firstOrNull { setOf(it.teamA, it.teamB) == setOf(query.home, query.away) }?.gameId
             st.resolvedKey = key
             st.resolving.value = false
+            // Without an id the fetch effect stops early and never resets the flag, so do it here.
+            if (st.gameId.value == null) st.userPull.value = false
         }
     }
     // Reruns when the id resolves, the refresh counter rises or the tab changes; rk snapshots the
@@ -105,7 +111,8 @@
         st.userPull.value = false
     }
     LaunchedEffect(query.live) {
-        // Each 30 s tick raises the counter, which reruns the fetch effect for the visible tab;
+        // Each 30 s tick raises the counter, which reruns the fetch effect for the visible tab, or
+        // the game lookup while no game has been matched;
         // the effect is cancelled when live changes or the page leaves composition.
         while (query.live) { delay(30_000); st.refreshKey.intValue++ }
     }
